The exam preview screen can end up showing the wrong data or nothing at all. It is loaded with two different delete flags ("1" and "2"). If a second load starts before the first one answers, whichever reply arrives last is shown, even when it belongs to the older request. Failures are also handled unevenly. A reply without content gives an error message. A network failure, an unreadable reply or an empty reply leaves the screen blank with no feedback. The screen should always reflect the most recent load, and every failed load should tell the user so.

Today `loadExamPreview` builds a map from the exam's flag, type and level ids plus the caller's `del_flag`. It encrypts the map and posts it as cmd 630. It then hands whatever comes back to `view.showContent`. The presenter keeps no record of which call a reply belongs to. The activity calls this method with "2" in one place and "1" in another. That is very likely the user switching between two views of the same exam, so two requests can be in flight at once. The anonymous `StringCallback` of each call will call `showContent` as soon as its reply lands, in whatever order the network returns them.

For example, the user opens the preview and `loadExamPreview(bean, "2")` goes out. Before it answers, the user switches and `loadExamPreview(bean, "1")` goes out. If the "1" reply comes back first and the "2" reply second, the screen ends up showing the "2" counts while the user has selected "1". Nothing in the presenter prevents this.

The second half of the problem is feedback. In `onSuccess`, only a null `content` leads to `ToastUtils.showErrorToast("获取数据失败，请稍后重试", true)`. A null `NumBean` returns silently. A `JsonSyntaxException` is only printed. `onError` just calls `super.onError(response)`. So three of the four ways a load can fail leave the user looking at an empty or stale preview with no hint that anything went wrong. For a screen that sits right before a mock exam, that is confusing. The user cannot tell "no data" from "still loading" from "broken".

My plan is to make the latest call win. I add an int field, `mLatestRequest`, to the presenter. Each call to `loadExamPreview` increments it and captures the new value in a final local, `requestId`, which the callback closes over. Both callback methods first ask `isLatest(requestId)`. If a newer call has been made since, the reply is dropped without touching the view and without a toast. In the example, the "2" call gets id 1 and the "1" call gets id 2, which leaves `mLatestRequest` at 2. The late "2" reply then sees 1 ≠ 2 and is ignored, so the screen keeps the "1" data. Replies that do arrive in order do not behave as before. The first reply is dropped because a newer call was already made, and only the second is shown.

The code suggests another route: cancelling the previous request with the presenter's tag, since every request already uses `.tag(this)`. I prefer the counter. How the library reports a cancelled call to its callback is not something this class should depend on, and a reply may already be on its way back when the cancel happens. With the counter, correctness depends only on a comparison inside the callback. It also leaves the request itself untouched, so the server still sees exactly the same cmd, uid, token and jsonstr parameters.

A plain int is enough. `loadExamPreview` is called from the activity, so on the main thread. The OkGo string callbacks are probably delivered on the main thread as well, so reads and writes of the counter do not race. If that ever changed, an atomic counter would be the upgrade, but I do not want to add machinery the current threading does not need.

For feedback, I put the existing toast call in a small private `showLoadFailed` method that uses the same message text and the same `true` argument. I then route every failure of the latest request through it. That covers `onError` after `super.onError(response)`, a null `NumBean`, a null `content`, and a `JsonSyntaxException` (still printed first). The `UnsupportedEncodingException` branch also reports through it. That exception cannot really happen with UTF-8, but if it ever did, no request would have been sent and the screen would wait forever, so it deserves the same message. That branch runs synchronously inside the call that just set the counter, so it does not need the `isLatest` check.

Stale replies must stay silent in the failure paths too. If the user switches to "1" and the old "2" request then fails, a toast about a load the user has already abandoned would be misleading. So the `isLatest` check comes before any toast in both `onError` and `onSuccess`.

The order in `onSuccess` stays as it is apart from the new checks: parse, check the bean, check the content, then check `view`, then call `showContent`. The toast is still shown before the view check, as it is today for a null content. The existing comment already states that, and I keep that statement while extending it to the other failure cases. The comment above `onError` claims that no toast follows a failure, and the comment in `onSuccess` says a null `NumBean` returns silently. Both become false, so I rewrite them.

Callers see no change in signature. `loadExamPreview(bean, "2")` and `loadExamPreview(bean, "1")` compile and send exactly what they send today. The visible differences are that an out-of-date reply no longer overwrites the screen, and that network errors, unreadable bodies and empty bodies now show the same error toast that a missing content already shows.

A test should pin down three things. First, with two calls made back to back and their replies delivered in reverse order, `showContent` is called once, with the second call's content. Second, a failing first call followed by a succeeding second call produces no toast. Third, for a single call, an `onError`, a body of "not json", and a body that parses to a bean whose content is null each lead to exactly one error toast and no `showContent`.

@@ -31,7 +31,13 @@
  * 获取模拟考试界面的预览界面的信息
  */
 public class PreviewExamPresenter extends BasePresenter<IPreviewExamView> {
+    /**
+     * 每次调用 loadExamPreview 都会递增，只有最新一次请求的结果才会交给界面
+     */
+    private int mLatestRequest = 0;
+
     public void loadExamPreview(ExamBean num,String flag) {
+        final int requestId = ++mLatestRequest;
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(
                 new NullStringEmptyTypeAdapterFactory()).create();
         MMKV mmkv = MMKV.defaultMMKV();
@@ -58,26 +64,37 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request is only handed to the base callback; no toast or
-                            // view call follows.
+                            // A failed request is handed to the base callback. If it is still the
+                            // newest request, the user is told that loading failed; failures of
+                            // requests that were already superseded stay silent.
                             super.onError(response);
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to an older call (for example before the del_flag was
+                            // switched) may arrive late; it must not overwrite the newer data.
+                            if (!isLatest(requestId)) {
+                                return;
+                            }
                             String body = response.body();
                             try {
-                                // Parse failures are caught and printed. A null NumBean returns
-                                // silently, while a null content shows an error toast. The view is
-                                // checked only after that, so the toast appears even with no view
-                                // attached.
+                                // Parse failures are caught and printed. A parse failure, a null
+                                // NumBean and a null content all show the same error toast. The
+                                // view is checked only after that, so the toast appears even with
+                                // no view attached.
                                 NumBean numBean = gson.fromJson(body, NumBean.class);
                                 if (numBean == null) {
+                                    showLoadFailed();
                                     return;
                                 }
                                 NumBean.ContentBean content = numBean.getContent();
                                 if (content == null) {
-                                    ToastUtils.showErrorToast("获取数据失败，请稍后重试", true);
+                                    showLoadFailed();
                                     return;
                                 }
                                 if (view == null) {
@@ -86,14 +103,27 @@
                                 view.showContent(content);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode declares this checked exception; with UTF-8 it does not occur in
-            // practice.
+            // practice. If it ever did, no request was sent, so it is reported like any failure.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * 判断回调是否属于最近一次 loadExamPreview 发出的请求
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showErrorToast("获取数据失败，请稍后重试", true);
+    }
 }
